The sign-in strip is built once, when the view is created, and then goes stale. If the screen stays open past midnight, yesterday still sits in the "today" column and stays UNSIGN. Tapping it does nothing, because it is neither today nor RESIGN, and the new day never appears. Calling show7Day again stores duplicate days. The full-history view also leaves out the days the strip itself just created. The strip should move to the new day by itself while it is on screen, and both views should agree with what is stored.

Today the view reads the stored SignEntity list once in init, copies it into localSignHashMap keyed by exactDate, and calls show7Day. show7Day walks the offsets -3 to 3 from "now". For each day it either reuses the entry it finds in localSignHashMap or creates a new one and persists it through SerialListUtil. It then turns any UNSIGN entry in the three past columns into RESIGN. Nothing ever runs show7Day again on its own, so "now" is frozen at the moment the view was inflated.

That freeze matters because realSign depends on the date. It signs an UNSIGN entry only if isToday() holds, and otherwise only a RESIGN entry. Suppose the strip was built on day D and the user leaves the screen open into D+1. The entry for D is still UNSIGN and still sits in column 3. isToday() is false for it and it is not RESIGN, so realSign silently ignores the tap. The user can neither sign it as today nor re-sign it as a missed day. The actual new today, D+1, sits in column 4 as an UNSIGN entry that now passes isToday(). But column 4 is the slot the strip labels as the future, so the layout is wrong as well as the status. The day D+4 is missing from the strip entirely.

There is a second, quieter defect in the in-memory state. When show7Day creates an entity, it adds it to storage and to signList, but not to localSignList or localSignHashMap. Two things follow. First, show7Day is public, and a second call looks each day up in a map that never learned about the first call's new entries. It creates them again, persists them again, and recomputes their gold, a flat 30 for past days and from whatever precedes them in the fresh signList from today on. So storage collects duplicate exactDate entries. Second, showAllSignDay sorts and shows localSignList, which is only what existed at init. On a fresh install storage is empty and show7Day creates and persists seven entries, yet showAllSignDay displays an empty grid.

Rebuilding the strip on a new day makes the second defect unavoidable, because every rebuild is exactly the repeated show7Day call that duplicates entries. So the first step is to keep the cache in step with storage. Right after the SerialListUtil add, the new entity also goes into localSignList and localSignHashMap. The map then always contains every entry this view has persisted. A later show7Day reuses the same objects instead of minting new ones, and showAllSignDay sorts the complete set. The map's documented rule, that the later entry wins for a shared date, still holds. I also need to correct the comment above the add, and the comment in showAllSignDay that says the list is the one loaded in init.

I considered re-reading the list from SerialListUtil on every rebuild instead. That works only if getList returns the live list or a fresh copy that already includes the adds. Probably it does, but I would be relying on something I have not checked. Re-reading would also hand out new objects while the adapter and any click listener may still hold the old ones. That would break realSign's in-place status change followed by notifyDataSetChanged. Updating the existing cache keeps one object per day for the life of the view, which is simpler and safe whatever getList does.

Next, the view has to know which day the strip was built for. I record the exactDate key of offset 0 while show7Day runs, taking the key_date the loop computes when i is 0. That is exactly the date the "today" column was built from, even if the clock crosses midnight halfway through the loop. A small check method compares DateUtil.getDate(new Date()) with that stored key and calls show7Day only when they differ. The compare is a cheap string comparison, so calling it often costs nothing.

To notice the change I register a BroadcastReceiver while the view is attached to a window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, with a flag so a second attach cannot register it twice and a detach cannot unregister something never registered. The filter takes ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. I include ACTION_DATE_CHANGED because it is the obvious choice, but it is not reliable after manual clock changes, so I do not rely on it alone. TIME_TICK arrives every minute, but only to dynamically registered receivers, which is what this is. The time and time zone broadcasts cover a user moving the clock or travelling. All four are system broadcasts, so no export flag is needed.

onAttachedToWindow also runs the check once directly. The view may have been detached, for example in a fragment back stack, across midnight and then reattached. No broadcast would ever report that crossing.

I chose attach and detach over the constructor and an explicit release method. A release method is a cleanup call that callers would forget, and a leaked receiver would keep the view and its Context alive. Window attachment is the lifecycle the view itself controls. The receiver is a final field created in the field initializer. It runs after the LinearLayout super constructor and before init, and LinearLayout does not attach during construction, so it exists whenever onAttachedToWindow can fire.

The full-history mode needs a decision. showAllSignDay replaces the strip with every stored entry. If a tick at midnight then called show7Day, it would yank the user out of the history they chose to look at. So I track which mode is showing with a boolean: showAllSignDay sets it and show7Day clears it. The date check does nothing while the full list is shown. The next time the caller switches back with show7Day, the strip is built for the real today, and the RESIGN conversion for past days runs then, as it does now.

Here is the example with the change, for a strip built on D where D-3 to D+3 existed or were created. At the first tick after midnight the key differs, so show7Day runs for D+1. D-2 through D+3 are found in the map as the same objects, with no duplicates. D+4 is created with gold equal to D+3's gold plus 30 and persisted, as the existing rule says. D now sits in column 2. If it is still UNSIGN it becomes RESIGN and is written back through update. A tap on it then goes through realSign's RESIGN branch, and a tap on D+1 in column 3 goes through the today branch.

For the fresh-install case, show7Day creates seven entries and now also puts them into localSignList, so showAllSignDay shows those seven, sorted.

Some things stay as they are. The gold rules, the statuses set on new entries, the persisted format and the seven-column layout are unchanged. A caller who never leaves the screen open across a day boundary sees the same strip as before. Calling show7Day repeatedly on the same day now only rebuilds the adapter data from the same entries instead of storing duplicates.

A test should pin several things down. Calling show7Day twice on one day must leave exactly one stored entry per exactDate. After show7Day on empty storage, showAllSignDay must list seven entries. With the clock moved forward one day, the date check must rebuild the strip so index 3 is the new today and index 2 is RESIGN. That check must do nothing while the full list is showing. Attach and detach must register and unregister the receiver exactly once each.

@@ -8,7 +8,10 @@
  */
 package com.privevia.user.sign;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +38,24 @@
     private List<SignEntity> localSignList;
     /**
      * Keyed by exactDate; if two stored entries share a date, the later one in list order wins.
+     * show7Day adds every entry it creates, so this map and localSignList stay in step with what
+     * has been persisted and repeated calls reuse the same entries.
      */
     private HashMap<String, SignEntity> localSignHashMap;
+    /**
+     * exactDate of the day the strip was last built around; compared with the current date to
+     * notice that midnight has passed while the view is showing.
+     */
+    private String shownDate;
+    /** True while the full list of showAllSignDay is displayed instead of the seven-day strip. */
+    private boolean showingAllDays;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
     public SignView(Context context) {
         super(context);
         init();
@@ -83,6 +102,7 @@
     }
 
     public void show7Day(){
+        showingAllDays = false;
         signList = new ArrayList<>();
         // Offsets -3..3 give seven entries with today at index 3.
         for(int i=-3; i<4; i++){
@@ -95,6 +115,9 @@
             Date date = calendar.getTime();
 
             String key_date = DateUtil.getDate(date);
+            if(i==0){
+                shownDate = key_date;
+            }
 
             SignEntity signEntity = localSignHashMap.get(key_date);
             if(signEntity!=null){
@@ -115,8 +138,11 @@
                     signEntity.gold = signList.get(signList.size()-1).gold+30;
                     signEntity.status = SignEntity.Status.UNSIGN;
                 }
-                // Persisted at once so later loads reuse this entry and its gold.
+                // Persisted at once so later loads reuse this entry and its gold, and cached so a
+                // later show7Day or showAllSignDay in this view sees it too.
                 SerialListUtil.getInst(SignEntity.class).add(signEntity);
+                localSignList.add(signEntity);
+                localSignHashMap.put(signEntity.exactDate, signEntity);
                 signList.add(signEntity);
             }
 
@@ -172,9 +198,51 @@
     }
 
     public void showAllSignDay(){
-        // Sorts in place by SignEntity's natural order the list loaded in init.
+        // Sorts in place by SignEntity's natural order the list loaded in init, together with
+        // the entries show7Day has created since.
+        showingAllDays = true;
         Collections.sort(localSignList);
         mSignAdapter.setDataList(localSignList);
+    }
+
+    /**
+     * Rebuilds the seven-day strip when the current date no longer matches the one it was built
+     * for, so the past columns move on and an unsigned former today becomes RESIGN. The full list
+     * of showAllSignDay is left alone; the next show7Day builds around the new day.
+     */
+    void refreshIfDateChanged(){
+        if(showingAllDays){
+            return;
+        }
+        String today = DateUtil.getDate(new Date());
+        if(!today.equals(shownDate)){
+            show7Day();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!dateReceiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The date may have moved on while the view was detached.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(dateReceiverRegistered){
+            getContext().unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 
